The fletching task can stall the whole script. If using a log on the knife, or picking the previous production option, never gets the player animating (for example because the item cannot be made), the task keeps returning true with a full inventory and never lets anything else run. It should stop trying after a few failed attempts and give other tasks a turn until the inventory is no longer full.

With a knife and a full inventory, `run()` either waits while the player animates, opens the inventory tab, picks the previous option when the production menu is open, or uses the first matching log on the knife. Every one of those branches returns true. Nothing checks whether an action actually worked. If the player never starts animating, the inventory stays full and the task claims the tick forever. It alternates between `log.useOn(knife)` and `Production.choosePreviousOption()` and never returns false, so any task that could drop or bank the logs probably never gets to run.

I want a small failure counter on the task instance. Each action it performs, either using the log on the knife or confirming the production menu, counts as one attempt. Seeing the player animate proves fletching started, so it resets the counter. An inventory that is no longer full also resets it, since the situation has changed and a fresh try is fair. Once the counter reaches the limit, `run()` returns false before using the log or confirming the menu, which hands control back to the task list. I considered resetting on `Production.isOpen()` instead. That would hide exactly the case where the menu opens but the chosen option never starts, so the count stays tied to animation only. I also avoid any timer or new config option. The counter needs no new calls, and the config interface lives elsewhere.

The limit is five. A normal cycle costs two attempts, the use and the confirm, before the animation resets the counter. Brief gaps between logs, where `isAnimating()` is false and the task uses the log again, add one more at most before animation resumes. Five leaves room for a slow menu or a missed click without stalling long. The check sits after the log and knife lookups and before the production branch, so both actions are guarded. The early `return false` paths for missing config, missing knife or no matching log behave as before. The `Tabs.open` branch is not counted, because opening a tab is not the fletching action itself.

Take a full inventory where the previous production option can never be made. Today the sequence is use, choose, choose, choose and so on, with `run()` returning true every time. With the counter it goes use (1), choose (2), then 3, 4 and 5. On the next call `failedUseAttempts >= MAX_FAILED_ATTEMPTS` holds and `run()` returns false. It keeps returning false until the inventory stops being full, then starts from zero. In the normal case the sequence is use (1), choose (2), then animating, which resets the counter to 0 and returns true exactly as now.

A test should pin down three things. Repeated actions without animation lead to false after five attempts. An animating player resets the count. A non-full inventory clears an exhausted counter so the next full inventory is fletched again. The counter is plain instance state. That should be fine if the task object is reused across ticks, which the injected constructor suggests, but it still has to be checked.

@@ -31,7 +31,12 @@
         LOG_NAME_SUFFIX = decodeXor("", "");
     }
 
+    // Actions allowed without the player starting to animate before the task gives up
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
     private final SquireWoodcutterConfig config;
+
+    private int failedUseAttempts;
 
     @Override
     public boolean run()
@@ -41,9 +46,15 @@
         if (!Inventory.contains(KNIFE_ID))
             return false;
         if (!Inventory.isFull())
+        {
+            failedUseAttempts = 0;
             return false;
+        }
         if (Players.getLocal().isAnimating())
+        {
+            failedUseAttempts = 0;
             return true;
+        }
         if (!Tabs.isOpen(Tab.INVENTORY))
         {
             Tabs.open(Tab.INVENTORY);
@@ -55,6 +66,13 @@
             return false;
 
         Item knife = Inventory.getFirst(KNIFE_ID);
+
+        // Stop claiming the tick when repeated actions never start fletching,
+        // so other tasks can deal with the full inventory
+        if (failedUseAttempts >= MAX_FAILED_ATTEMPTS)
+            return false;
+
+        failedUseAttempts++;
 
         if (Production.isOpen())
         {
